The slot that lower-cases a string uses the device's default locale, so on a device set to Turkish an upper-case "I" turns into a dotless "ı". Text lowered through this slot should come out the same on every device, whatever the language setting.

Slot 165 casts o[0] to String and calls toLowerCase() with no argument. That overload uses Locale.getDefault(), and the comment above the slot already points out the danger: the result depends on the device language. The strings that reach this slot are probably error descriptions or URLs that the calling code checks against fixed lower-case ASCII text. Under a Turkish or Azerbaijani default locale, "INVALID_URL" becomes "ınvalıd_url", with U+0131 in place of both i's. Any containment or equality check against "invalid" then fails on those devices only. Under en-US the same input gives "invalid_url". This makes the behaviour of the embed screen depend on the locale, which is a bug and not just a style issue.

The fix is to lower-case with Locale.ROOT, which applies the language-neutral mapping. I prefer it to Locale.ENGLISH or Locale.US because it states the intent directly: no language rules at all. I also prefer it to replacing the call with a case-insensitive comparison, because the slot returns a String that callers use afterwards, and its contract of one string in and one string out has to stay the same. With the fix, "INVALID_URL" gives "invalid_url" under every default locale, and input that is already lower-case ASCII comes back unchanged as before.

The file imports only java.util.ArrayList from java.util, so Locale needs its own import. The comment above slot 165 describes the locale-dependent behaviour as the current state. Once the call takes Locale.ROOT that comment is wrong, so it has to describe the new guarantee instead. No other slot in this group changes case, so nothing else depends on the default locale here.

A test should set the default locale to tr-TR, run slot 165 on a string containing "I", and check that the result contains "i" (U+0069) and not "ı". It should also check that an en-US default gives the same output. Non-ASCII input such as German umlauts still lower-cases normally under ROOT. A null o[0] still throws NullPointerException, as it does today.

@@ -26,6 +26,7 @@
 import com.talnotix.pikachu.view.EmbedPageClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.PreferenceStore;
 
@@ -106,9 +107,10 @@
         // one taking WebResourceRequest and WebResourceError.
         t[164] = o -> Invoker.superCall(o[0], "onReceivedError",
                 new Class<?>[]{WebView.class, int.class, String.class, String.class}, o[1], o[2], o[3], o[4]);
-        // toLowerCase() without a Locale uses the default locale, so the result can differ with
-        // the device language, as with dotted and dotless i in Turkish.
-        t[165] = o -> ((String) o[0]).toLowerCase();
+        // Lower-cases with Locale.ROOT rather than the default locale, so the result does not
+        // depend on the device language: an upper-case I becomes a dotted i even under a Turkish
+        // locale, and text compared against lower-case ASCII keywords matches on every device.
+        t[165] = o -> ((String) o[0]).toLowerCase(Locale.ROOT);
         t[167] = o -> { ((WebView) o[0]).stopLoading(); return null; };
         t[168] = o -> View.GONE;
         t[169] = o -> { ((Embed) o[0]).customViewCallback = (WebChromeClient.CustomViewCallback) o[1]; return null; };
